Every keystroke in the traveler and editor search box starts its own people search, even while an earlier search is still on its way back. When someone types quickly, most of those searches are wasted: their replies arrive after the text has already changed, and the presenter throws them away. That is a lot of network and server work, and it matters most on slow mobile connections. Autocomplete should have at most one search running at a time. Input typed in between should be sent once that search finishes. The latest text must still get its results.

Today `fetchAutocomplete(input)` calls `mPeopleService.searchPeople` at once, for every input it receives, and nothing limits how many of those calls run at the same time. The only defence against stale results sits at the far end. When a reply arrives, `onSuccess` compares `mEditTravelersView.getInput()` with the query the reply was fetched for and shows the people only when they still match. That check keeps the list correct, but it does nothing about cost. Each intermediate keystroke still pays for a full round trip and a server-side search whose answer is certain to be dropped.

This method is probably driven by a text watcher, so it is the hottest path in the presenter. The request volume grows with typing speed rather than with the number of searches the user actually needs. On a slow connection, where replies take longer than the gap between keystrokes, nearly every request is wasted.

What I want is coalescing: one search in flight at a time, and at most one held-back input waiting behind it. I keep two fields. `mAutocompleteInFlight` holds the query currently waiting on the network, or null when nothing is running. `mPendingAutocomplete` holds the newest input that arrived while that search was running.

When `fetchAutocomplete` is called and nothing is in flight, it sends right away, as it does now. When something is in flight, it only records the input as pending, overwriting any older pending value. Older values were never sent, and by the existing rule their replies would have been discarded anyway.

When the running search finishes, by success or by failure, a small helper clears the in-flight marker and takes the pending value. It sends that value only if it still equals what the view shows. This is the same comparison the reply handler already uses, applied before spending a request instead of after. It also covers the case where the input changes without a matching `fetchAutocomplete` call, for example after `clearInput`. In that case the held-back query is dropped rather than sent.

One more case is worth handling explicitly. If the new input equals the query already in flight, because the user typed a character and deleted it again, then the running search already answers it. I clear the pending value instead of queueing a duplicate.

A worked example, with replies slower than keystrokes. The user types "s", "sm", "smi", "smit". The present code sends four searches. Only the reply for "smit" is shown, because the other three fail the input check. With coalescing, "s" is sent. "sm" becomes pending, then "smi" replaces it, then "smit" replaces that. When the "s" reply lands it is discarded, since the input is "smit". The finish helper then sends "smit", whose reply is shown. That is two searches instead of four, and the saving grows with longer names.

A second example: "a" is in flight, the user types "ab" and then deletes back to "a". Today that costs three requests, and each reply for "a" is shown when it arrives. With the new lines the pending "ab" is cleared when "a" comes back in, no second request is made, and the reply to the original "a" search is shown. That is one request.

I considered a time-based debounce that waits for a pause in typing before searching. That needs a timer or an Android `Handler`, which brings in main-looper dependencies that a plain presenter test has to stub. It also adds a fixed delay even when the network is fast. Coalescing adapts by itself: on a fast connection each keystroke's search returns before the next keystroke and nothing is held back, and on a slow one requests thin out automatically.

I also ruled out remembering results per query. That is a caching change with its own staleness questions, and it does not address the core waste of parallel requests.

The cost is latency in one situation. When the final input is held behind a running search, its results arrive one round trip after that search completes, rather than in parallel. I think this is acceptable. In the parallel case the server is loaded with work nobody sees, and the latest reply still has to wait its turn behind the others on a congested link.

The ordering inside the send helper matters. `mAutocompleteInFlight` must be set before `searchPeople` is called. A fake or cached service in a test may invoke `onSuccess` synchronously, and the finish helper must then find the marker set so it can clear it. Setting it afterwards would leave the marker stuck and block every later search.

For the same reason, the finish helper reads and clears `mPendingAutocomplete` before it resends. A synchronous reply to the resend then starts from a clean state instead of seeing the value it is sending.

The failure path has to call the finish helper as well. Otherwise one network error would leave `mAutocompleteInFlight` non-null forever, and autocomplete would silently stop. Logging stays as it is.

Threading: the view calls, and probably the service callbacks too, arrive on the main thread, the same thread the reply handler already assumes when it touches the view. So plain fields are enough without synchronisation. This is worth confirming against `PeopleService`.

Nothing outside autocomplete changes. `addTraveler`, the duplicate check, `onDoneClicked` and saving work exactly as before, and the constructor used by the presenter module keeps its signature. The stale-input check in `onSuccess` stays. A reply for a query that no longer matches is still never shown, so the list can never display results for old text.

Tests should pin down the following with a fake service that holds its callbacks:
- Several `fetchAutocomplete` calls during one pending search lead to exactly one follow-up search, for the last input.
- Re-entering the in-flight query causes no follow-up.
- A failure releases the in-flight slot so the next input is sent.
- A pending input that no longer matches `getInput()` at completion is not sent.
- A service that answers synchronously still lets every call through.

@@ -28,6 +28,16 @@
      * onDoneClicked saves to and whether non-MSU emails are accepted.
      */
     private int mType;
+    /**
+     * Query of the autocomplete search currently waiting on the network, or null when none is.
+     * Only one search runs at a time so fast typing does not start a request per keystroke.
+     */
+    private String mAutocompleteInFlight;
+    /**
+     * Newest input typed while a search was running. It replaces any older input that was never
+     * sent, and is sent once the running search finishes if it is still the current input.
+     */
+    private String mPendingAutocomplete;
 
     public EditTravelersPresenter(PeopleService peopleService, UserService userService, TripStore tripStore) {
         mPeopleService = peopleService;
@@ -120,6 +130,24 @@
 
     @Override
     public void fetchAutocomplete(final String input) {
+        // While a search is running, only remember the newest input. Replies for the keystrokes in
+        // between would be discarded on arrival anyway, so they are never sent.
+        if(mAutocompleteInFlight != null) {
+            if(mAutocompleteInFlight.equals(input)) {
+                // The running search already answers this input.
+                mPendingAutocomplete = null;
+            }
+            else {
+                mPendingAutocomplete = input;
+            }
+            return;
+        }
+        sendAutocomplete(input);
+    }
+
+    private void sendAutocomplete(final String input) {
+        // Marked before the request so a reply delivered synchronously still finds it set.
+        mAutocompleteInFlight = input;
         mPeopleService.searchPeople(input, new Callbacks.GetCallback<ArrayList<Person>>() {
             @Override
             public void onSuccess(ArrayList<Person> people) {
@@ -128,13 +156,27 @@
                 if(mEditTravelersView.getInput().equals(input)) {
                     mEditTravelersView.showAutocomplete(people);
                 }
+                onAutocompleteFinished();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e(TAG, "ERROR: ", t);
+                // Release the slot so a failed search does not block later ones.
+                onAutocompleteFinished();
             }
         });
+    }
+
+    private void onAutocompleteFinished() {
+        mAutocompleteInFlight = null;
+        String next = mPendingAutocomplete;
+        mPendingAutocomplete = null;
+        // Send the held-back input only if it is still what the user sees; a reply for anything
+        // older would be discarded on arrival.
+        if(next != null && next.equals(mEditTravelersView.getInput())) {
+            sendAutocomplete(next);
+        }
     }
 
     // This method gets called by the addTraveler() method AFTER a network request completes to check for the user
